The baby-themed part of the album screen fills its three numbered introduction blocks with the same picture-and-text code written out three times. State that handling once, so that a later change cannot reach only some of the blocks. The screen must look exactly as it does today.

For the baby theme, each introduction block takes two statements: one finds an `ImageView` and sets its picture, the other finds a `TextView` and sets its text from a string resource. This pair appears three times, and only the number in the resource names differs. The ids make the repetition easy to get wrong, because `iv_album_introduction_1` has an `iv_` prefix although it is looked up as a `TextView`. Nothing in the code says that a picture and a text belong together, so a change to how a block is filled has to be made three times.

I want one private function that takes the image view id, the picture, the text view id and the string, with one call per block. A loop that builds resource names from the number would be shorter, but it would replace compile-time `R` references with runtime lookups, so a missing resource would no longer fail the build. Plain arguments keep every resource name searchable. The surrounding calls that set a color or a background each serve a single view, so they do not fit this function and stay as they are.

Block 2 shows that the result is the same. At present `iv_album_2` gets `ic_album_2_baby`, and `iv_album_introduction_2` gets the string `com_device_baby_introduction_2`. With the shared function, one call passes those same four ids, and the picture is still set before the text. I keep `getString` rather than passing the resource id to `setText`, because `getString` drops any styling in the string resource and `setText` could keep it.

The main risk is that all four parameters are `Int`, so the compiler does not notice swapped arguments. I therefore keep the order view, content, view, content, so that each resource follows the view that receives it. A UI test with a camera that gets the baby theme should check the picture and the text of all three blocks, which would expose a swapped or mismatched id.

@@ -73,15 +73,21 @@
                 findViewById<TextView>(R.id.tv_album_vlog).setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources, com.fenrofen.family.R.drawable.ic_album_vlog_baby, null), null, null)
                 findViewById<TextView>(R.id.tv_album_introduction).setTextColor(ResourcesCompat.getColor(resources, R.color.color_baby_blue, null))
                 findViewById<TextView>(R.id.tv_album_introduction).setBackgroundResource(R.drawable.bg_btn_blue_color_top_radius15)
-                findViewById<ImageView>(R.id.iv_album_1).setImageResource(R.drawable.ic_album_1_baby)
-                findViewById<TextView>(R.id.iv_album_introduction_1).text = getString(R.string.com_device_baby_introduction_1)
-                findViewById<ImageView>(R.id.iv_album_2).setImageResource(R.drawable.ic_album_2_baby)
-                findViewById<TextView>(R.id.iv_album_introduction_2).text = getString(R.string.com_device_baby_introduction_2)
-                findViewById<ImageView>(R.id.iv_album_3).setImageResource(R.drawable.ic_album_3_baby)
-                findViewById<TextView>(R.id.iv_album_introduction_3).text = getString(R.string.com_device_baby_introduction_3)
+                setIntroductionBlock(R.id.iv_album_1, R.drawable.ic_album_1_baby, R.id.iv_album_introduction_1, R.string.com_device_baby_introduction_1)
+                setIntroductionBlock(R.id.iv_album_2, R.drawable.ic_album_2_baby, R.id.iv_album_introduction_2, R.string.com_device_baby_introduction_2)
+                setIntroductionBlock(R.id.iv_album_3, R.drawable.ic_album_3_baby, R.id.iv_album_introduction_3, R.string.com_device_baby_introduction_3)
                 mTvBuy.setBackgroundResource(R.drawable.btn_gradient_blue_baby)
             }
         }
+    }
+
+    /**
+     * Fills one numbered introduction block with its picture and the text that belongs to it.
+     * textViewId must name a TextView, even though those ids in the layout start with iv_.
+     */
+    private fun setIntroductionBlock(imageViewId: Int, imageRes: Int, textViewId: Int, textRes: Int) {
+        findViewById<ImageView>(imageViewId).setImageResource(imageRes)
+        findViewById<TextView>(textViewId).text = getString(textRes)
     }
 
     override fun initData() {
